The audio attributes value can be restored from a Bundle but cannot be written to one. Anyone who wants to save or pass it on has to copy the private key scheme by hand, and that copy can drift from the reader. It also cannot be built from an existing platform AudioAttributes, so code that already holds one must copy its four fields itself. Both directions are wanted: writing to a Bundle that the existing reader restores to an equal value, and building from a platform object under the same API-level rule dA() already applies to the capture policy.

Today the class converts in one direction only for each format. From a Bundle it goes through t(Bundle), which a(Bundle) and the creator both reach. To the platform it goes through dA(), which builds and caches an AudioAttributes. Nothing goes back. No method writes the four ints into a Bundle, and no factory accepts a platform AudioAttributes. The class presents itself as bundle-capable, yet half of that contract lives only in other code's head.

The cause is easy to see in t(Bundle). It reads keys built by t(0) through t(3), and t(int) turns the index into a base-36 string. A caller who wants to write a compatible Bundle has to know that the content type sits under "0", the flags under "1", the usage under "2" and the capture policy under "3". That knowledge is private to this class. Any outside writer is duplicating a private detail, and if one side changes the other breaks silently: t(Bundle) simply falls back to the builder default for any missing key.

So the first part of the work is a public toBundle() that writes all four values under exactly the keys t(Bundle) reads. I write every key, even when it holds a default. The reader treats a missing key as the default anyway, so skipping defaults would also restore correctly. But always writing gives a Bundle whose contents do not depend on which values happen to match the builder. That is easier to reason about and to test. I name it toBundle and leave off @Override. If the interface declares such a method with a default, this overrides it. If it does not, the method simply stands alone. Either way the creator's method reference and every existing use keep compiling.

To keep the reader and the writer from drifting apart, I introduce four private index constants, one per field. Both t(Bundle) and toBundle() pass them to t(int). The key strings do not change: index 0 still becomes "0" in base 36, and so on up to "3". Bundles written by other code before this change, like the one a test builds by hand with putInt("0", 2) and putInt("2", 14), still read the same way. The constants are compile-time ints, so the static initialisation of jD ahead of them is not a concern. The comment on t(int) gets a clause saying that reading and writing both go through it.

A short example of the round trip: jD holds 0, 0, 1, 1. Its toBundle() gives "0" → 0, "1" → 0, "2" → 1 and "3" → 1, and a(...) on that Bundle returns a value equal to jD with hash 15699889. A value read from a Bundle with "0" → 2 and "2" → 14 holds 2, 0, 14, 1. Its toBundle() holds all four keys, "1" and "3" included, and reading it back gives 2, 0, 14, 1 again. Today neither step is possible without writing the keys by hand.

The second part is building from a platform AudioAttributes. Code that already has one, perhaps from a system callback or a media session, currently has to call the four builder setters itself. That means knowing that ar is content type, as is flags, at is usage and au is capture policy, and knowing that the capture policy getter exists only from API 29. dA() already encodes that last rule: it calls setAllowedCapturePolicy only when ai.acV is at least 29. The reverse direction should follow the same rule, so the factory reads getAllowedCapturePolicy only under the same condition and otherwise leaves the builder default of 1.

For example, a platform object with content type 2, usage 14 and capture policy 3 gives 2, its flags, 14, 3 when ai.acV is 29 or more. When ai.acV is 28 it gives 2, its flags, 14, 1, because the policy cannot be asked for there. That matches what dA() would produce on such a device, since it would drop jH anyway.

I considered overloading a with an AudioAttributes parameter, matching the one-letter naming of a(Bundle). The creator refers to d_2::a as a method reference, though. With two overloads that reference becomes inexact, and a call like a(null) from anywhere would become ambiguous. A distinct name, fromAudioAttributes, avoids both problems. Its name says what it takes. The same reasoning makes me leave the builder alone rather than adding a setter that takes a platform object. The factory composes the existing setters, so their defaults stay in one place.

I also decided against seeding the jI cache from the platform object the factory receives. It is tempting, because dA() would then return the caller's own instance. But fromAudioAttributes followed by dA() should give what dA() gives for those four ints, and the platform object may carry state the four ints do not capture. Below API 29 its capture policy is not read at all. Caching it could make dA() return something that disagrees with jH. Leaving jI null keeps dA() as the single place that builds platform objects.

The flags deserve a note. The platform getter probably returns only the public flag bits, so a round trip through dA() and back is likely exact for ordinary values. Flag bits outside the public set may not survive. Equality and hashing stay on the four ints as before, so any such difference shows up honestly as inequality rather than being hidden.

Several comments need to match. The class header says the value is built through the builder or restored from a Bundle. It now also reads from a platform object and writes back to a Bundle. The comment in dA() about the capture policy being ignored below 29 gets a clause saying fromAudioAttributes applies the same rule. Nothing else changes for callers: a(Bundle) still returns the same values for the same Bundles, jD keeps 0, 0, 1, 1, hashing still gives 15699889 for it, and dA() still builds once and returns the cached instance.

A test should pin the round trip for jD and for a non-default value like 2, 0, 14, 1. It should also check that toBundle() contains all four keys "0" to "3" with the expected ints, so the key scheme is fixed rather than just self-consistent. For the factory, a test on a device or emulator at API 29 or later should build a platform object with a non-default capture policy and check that jH carries it. A test below 29 should check that jH stays 1. Finally, fromAudioAttributes(x.dA()) should equal x for ordinary values, which ties the two platform directions together.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding four audio attribute integers: content type, flags, usage and allowed
- * capture policy. It is built through the nested builder or restored from a Bundle. dA() turns it
- * into a platform AudioAttributes once and caches the result. Equality and hashing use exactly
- * those four ints.
+ * capture policy. It is built through the nested builder, restored from a Bundle or read from a
+ * platform AudioAttributes, and it can be written back to a Bundle. dA() turns it into a platform
+ * AudioAttributes once and caches the result. Equality and hashing use exactly those four ints.
  */
 package com.applovin.exoplayer2.b;
 
@@ -18,6 +18,12 @@
      */
     public static final d_2 jD = new a_2().dB();
     public static final com.applovin.exoplayer2.g_2.a_2<d_2> br = j1.Creators.AUDIO_ATTRIBUTES;
+    // Indexes of the four values; t(int) turns them into the Bundle keys used for both reading
+    // and writing, so the two directions cannot drift apart.
+    private static final int FIELD_CONTENT_TYPE = 0;
+    private static final int FIELD_FLAGS = 1;
+    private static final int FIELD_USAGE = 2;
+    private static final int FIELD_ALLOWED_CAPTURE_POLICY = 3;
     private AudioAttributes jI;
     public final int jE;
     public final int jF;
@@ -30,17 +36,17 @@
      */
     private static d_2 t(Bundle bundle) {
         a_2 builder = new a_2();
-        if (bundle.containsKey(t(0))) {
-            builder.ar(bundle.getInt(t(0)));
+        if (bundle.containsKey(t(FIELD_CONTENT_TYPE))) {
+            builder.ar(bundle.getInt(t(FIELD_CONTENT_TYPE)));
         }
-        if (bundle.containsKey(t(1))) {
-            builder.as(bundle.getInt(t(1)));
+        if (bundle.containsKey(t(FIELD_FLAGS))) {
+            builder.as(bundle.getInt(t(FIELD_FLAGS)));
         }
-        if (bundle.containsKey(t(2))) {
-            builder.at(bundle.getInt(t(2)));
+        if (bundle.containsKey(t(FIELD_USAGE))) {
+            builder.at(bundle.getInt(t(FIELD_USAGE)));
         }
-        if (bundle.containsKey(t(3))) {
-            builder.au(bundle.getInt(t(3)));
+        if (bundle.containsKey(t(FIELD_ALLOWED_CAPTURE_POLICY))) {
+            builder.au(bundle.getInt(t(FIELD_ALLOWED_CAPTURE_POLICY)));
         }
         return builder.dB();
     }
@@ -51,7 +57,8 @@
         if (jI == null) {
             AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(jE).setFlags(jF).setUsage(jG);
             // The capture policy is passed to the builder only when ai.acV is at least 29. Below
-            // that, jH is stored but ignored.
+            // that, jH is stored but ignored. fromAudioAttributes applies the same rule when
+            // reading a platform object.
             if (ai.acV >= 29) {
                 builder.setAllowedCapturePolicy(jH);
             }
@@ -92,13 +99,43 @@
         this.jH = allowedCapturePolicy;
     }
 
-    // Bundle keys are the field index written in base 36
+    // Bundle keys are the field index written in base 36; reading and writing both go through here
     private static String t(int i) {
         return Integer.toString(i, 36);
     }
 
     public static d_2 a(Bundle bundle) {
         return t(bundle);
+    }
+
+    /**
+     * Writes all four values under the same keys that a(Bundle) reads, so that a(toBundle())
+     * gives a value equal to this one. Every key is written, including those holding the builder
+     * defaults.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(t(FIELD_CONTENT_TYPE), jE);
+        bundle.putInt(t(FIELD_FLAGS), jF);
+        bundle.putInt(t(FIELD_USAGE), jG);
+        bundle.putInt(t(FIELD_ALLOWED_CAPTURE_POLICY), jH);
+        return bundle;
+    }
+
+    /**
+     * Builds a value from a platform AudioAttributes. The capture policy is read only when ai.acV
+     * is at least 29, mirroring dA(); below that it keeps the builder default of 1. The given
+     * object is not cached, so dA() still builds its own platform object from the four ints.
+     */
+    public static d_2 fromAudioAttributes(AudioAttributes audioAttributes) {
+        a_2 builder = new a_2()
+                .ar(audioAttributes.getContentType())
+                .as(audioAttributes.getFlags())
+                .at(audioAttributes.getUsage());
+        if (ai.acV >= 29) {
+            builder.au(audioAttributes.getAllowedCapturePolicy());
+        }
+        return builder.dB();
     }
 
     public static final class a_2 {
